The logout-account call mixes three jobs in one function: it sends the request, reacts to the result code, and repeats the return value in every branch of that reaction. Branches that only log still have to end in the result, and the UI branches need an extra step just to throw their handler's value away. This makes it hard to add or review a result code. Separate the request from the reaction, and return the result from a single place. Every code must keep its current log, handler or toast, and callers must receive the same HttpResult as today.

Today `invoke` holds the request's `try` and, directly after it, a `when (result.code)` whose value is the function's return value. Every branch must therefore evaluate to an `HttpResult<Any>`, although no branch ever chooses a different one. The `when` looks as if it computes something, but all it really does is pick a side effect. A reader has to check each branch to find out that the answer is always the same `result`.

The cost shows in two forms. The logging branches for 6, 504, 4001 and 4002 each carry a trailing `result` line under their single log call. The handler branches for 500, 1100201, 400, 401 and 402 wrap the handler in `withContext(Dispatchers.Main)` and then append `.let { result }`, whose only purpose is to discard the handler's value. The compiler would probably reject most branches that forgot the result, so I do not see a live bug here. The problem is noise, and it grows with every code that gets added.

I want `invoke` to read as the three steps it performs: get the result, react to it, return it. The request goes into `requestLogout`, which keeps the `try` and its catch clauses and returns their value directly. The reaction goes into `handleResultCode`, which returns nothing. With that signature a branch cannot influence what the caller receives, so `return result` in `invoke` settles the question for all codes at once.

There is a smaller alternative: keep the `when` as an expression and add a helper that runs a handler and hands `result` back. That would hide the `.let` calls, but the logging branches would still need their trailing line and the return value would still be spread over the whole `when`. A map from code to handler would also work, but 4000 depends on `networkStatus` and the fallback depends on `msg`, so those two would need special treatment. A plain `when` used as a statement covers all of them without a new structure.

The seven `withContext(Dispatchers.Main)` calls move behind `runOnMain`, which takes a `suspend CoroutineScope.() -> Unit` block. The receiver type matters, because the five handlers for 500, 1100201, 400, 401 and 402 are invoked with `this`, and `this` has to remain the scope that `withContext` supplies. Passing the block straight to `withContext` guarantees that. The `Unit` return type drops whatever a handler returns, which is exactly what `.let { result }` did by hand. The receiver type needs an import of `CoroutineScope`, from the package that already supplies `Dispatchers` and `withContext`.

Take code 500 as an example. Under the present lines, `ShowServerErrorLambda` runs on the main dispatcher, its value is dropped by `.let`, and the branch yields `result`. Under the new lines, the same handler runs through `runOnMain`, `handleResultCode` finishes, and `invoke` returns the same `result` object. For code 504, the present branch writes its debug message and yields `result`. The new branch writes the same message, and the result comes from the shared return.

Timing and failures need some care. `runOnMain` suspends until its block completes, so a handler still finishes before the caller gets the result. If a handler throws, or the coroutine is cancelled while switching dispatchers, the exception leaves `handleResultCode` and `invoke` without passing through the request's catch clauses, because the reaction sits outside that `try` both before and after. That is why I keep the call to `handleResultCode` in `invoke` and do not fold it into `requestLogout`.

The codes that do nothing need an explicit body now that they yield no value, so 1 and the group 1010110, 1010109, 1010602 map to `Unit`. I do not let them fall into `else`, since that would start showing a toast whenever `msg` is set. For 4000 the toast stays behind the `networkStatus == 1` check, and for an unlisted code a null `msg` still means no toast. Three comments have to follow the code: the one about thrown errors moves to `requestLogout` and names `HttpException.build`, the one about `let` gives way to a description of `runOnMain`, and the one about a null `msg` no longer mentions returning.

A test should pin the contract down for each listed code: the returned object is the very instance the request produced, and the matching side effect has completed by then. An unlisted code deserves two cases, one with a message that leads to a toast and one with a null `msg` that shows nothing. Such a test probably needs a substitute for the main dispatcher and a way to fake the API client, so that setup still has to be checked. The constructor and the signature of `invoke` stay as they are, so callers need no adjustment.

@@ -12,6 +12,7 @@
 import http.ApiClientFactory
 import http.HttpException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import utils.LogUtils
@@ -21,9 +22,15 @@
     private val fragment: TradeFragment2
 ) {
     suspend operator fun invoke(): HttpResult<Any> {
-        // Any thrown error other than cancellation becomes a result through ExceptionHttpResult, so the code switch below
-        // also handles failures.
-        val result: HttpResult<Any> = try {
+        val result = requestLogout()
+        handleResultCode(result)
+        return result
+    }
+
+    // Any thrown error other than cancellation becomes a result through HttpException.build, so
+    // handleResultCode also handles failures.
+    private suspend fun requestLogout(): HttpResult<Any> {
+        return try {
             LogUtils.debug("TradeFragment,43 apiCall call()===============")
             ApiClientFactory.getApiOrEncrypted(fragment.getMContext(), true).logoutAccount()
         } catch (e: CancellationException) {
@@ -36,49 +43,50 @@
             LogUtils.error("ApiCaller", " ExceptionHttpResult.build=" + e.message)
             errorResult
         }
-        return when (result.code) {
-            1 -> result
+    }
+
+    // Runs the side effect that belongs to the result code. It never changes what invoke returns.
+    private suspend fun handleResultCode(result: HttpResult<Any>) {
+        when (result.code) {
+            1 -> Unit
             6 -> {
                 LogUtils.warn("---->数据拉取失败")
-                result
             }
-            // UI handlers run on Dispatchers.Main, and let discards their value so the original
-            // result is returned.
-            500 -> withContext(Dispatchers.Main) { ShowServerErrorLambda().invoke(this) }.let { result }
+            500 -> runOnMain { ShowServerErrorLambda().invoke(this) }
             504 -> {
                 LogUtils.debug("TradeFragment,断网中，没有网络缓存")
-                result
             }
-            1100201 -> withContext(Dispatchers.Main) { LogoutEventLambda(result, context).invoke(this) }.let { result }
-            400 -> withContext(Dispatchers.Main) { ShowParamErrorLambda().invoke(this) }.let { result }
-            401 -> withContext(Dispatchers.Main) { StartLoginLambda(context, result).invoke(this) }.let { result }
-            402 -> withContext(Dispatchers.Main) { LogoutToMainLambda(context).invoke(this) }.let { result }
+            1100201 -> runOnMain { LogoutEventLambda(result, context).invoke(this) }
+            400 -> runOnMain { ShowParamErrorLambda().invoke(this) }
+            401 -> runOnMain { StartLoginLambda(context, result).invoke(this) }
+            402 -> runOnMain { LogoutToMainLambda(context).invoke(this) }
             4000 -> {
                 // A missing key reads as 1, so the toast shows unless a different status was
                 // stored.
                 val networkStatus: Int? = Hawk.get("networkStatus", 1)
                 if (networkStatus == 1) {
-                    withContext(Dispatchers.Main) { ToastResultCoroutine(result).invoke() }
+                    runOnMain { ToastResultCoroutine(result).invoke() }
                 }
-                result
             }
             4001 -> {
                 LogUtils.debug("TradeFragment,网络连接超时或者网络连接不可达")
-                result
             }
             4002 -> {
                 LogUtils.warn("IO异常")
-                result
             }
             // These codes return without any log or message.
-            1010110, 1010109, 1010602 -> result
+            1010110, 1010109, 1010602 -> Unit
             else -> {
-                // A null msg skips the toast and just returns the result.
+                // A null msg skips the toast.
                 result.msg?.let {
-                    withContext(Dispatchers.Main) { ToastStringCoroutine(it).invoke() }
+                    runOnMain { ToastStringCoroutine(it).invoke() }
                 }
-                result
             }
         }
     }
+
+    // Runs a UI handler on Dispatchers.Main, waits for it and discards its value.
+    private suspend fun runOnMain(handler: suspend CoroutineScope.() -> Unit) {
+        withContext(Dispatchers.Main, handler)
+    }
 }
